The ping log list can only be read. There is no way to take an entry out of the app, for example to paste a failure message or a reply's size and source address into a message or a bug report. Users must retype it by hand, and failure texts are easy to get wrong that way. A long press on a log row should copy that row's text to the clipboard, exactly as the row shows it, with a short confirmation. A normal tap should behave as it does now. The wording and colouring of the rows should not change.

Today the fragment builds an ArrayAdapter over resultsActivity.responses and overrides getView to fill the two text views of simple_list_item_2. For a failed entry, text1 gets the 1-based number followed by the failure text and is coloured red, and text2 is cleared. For a successful entry, text1 says "Success in" with the time in ms, and text2 gives the byte count and responseIP. The ListView gets the adapter and nothing else, so the rows only display text. Nothing lets the user lift a line out.

The feature itself is simple: a long-click listener on pingLogs that puts the row's text on the clipboard. The awkward part is where that text comes from. It is assembled inline inside getView, mixed in with the colour handling. If the listener rebuilt the strings on its own, the two copies would drift the first time someone rewords a row. So I pull the text into two small fragment methods. firstLine(position) returns the numbered headline and secondLine(position) returns the detail line, or null for failures. getView calls both, and so does the listener. getView keeps only the colour decision based on isFailed, including the reset to black for recycled rows.

I considered copying through the TextViews of the pressed row view, reading text1 and text2 off the row passed to onItemLongClick. That works, but it ties the copy to the row layout and the order of the text views. The helpers read straight from resultsActivity.responses by position, the same source getView already uses, so both paths cannot disagree. I also considered a context menu with a "Copy" item. That costs more code for a single action, and a long press with a toast is the common pattern for one action.

Here are two examples, with the row text following directly from the existing expressions. Say position 0 holds a success with time 12, bytes 64 and responseIP 10.0.0.1. Today the row shows "1. Success in 12 ms" over "64 bytes from 10.0.0.1", and a long press does nothing. Afterwards the row looks the same, and a long press copies "1. Success in 12 ms\n64 bytes from 10.0.0.1". Now say position 2 is a failure whose failed text is "Request timed out". The row shows "3. Request timed out" in red. Afterwards the copied text is exactly "3. Request timed out", with no trailing newline, because secondLine returns null and the listener only appends a second line when there is one. Passing that null to text2.setText keeps the current behaviour of clearing text2.

The clipboard comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE. This follows the file's habit of using getActivity() rather than other context accessors. If the manager comes back null, the listener returns false so the press is not swallowed. Otherwise it sets a plain-text ClipData, shows a short Toast, and returns true so a following click is not fired as well. The label and toast text are plain string literals, matching the literal "Success in" wording already in the row text. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, which I merge into the existing android imports in alphabetical order.

Edge cases: the list has no header views, so the position passed to onItemLongClick maps directly onto responses. The list can change while the screen is up, but the listener reads responses at press time, the same moment getView would, so it copies what is on screen after the last notify. Because of the fallback at the top of onCreateView, resultsActivity is set before the adapter and listener exist, so the helpers always have a list to read. Nothing outside the fragment changes. logsFragment in the activity is still created through the same no-argument constructor, and adapter keeps its name and type.

The comment that sat in getView about reading the entry by position moves to describe the shared helpers, and the 1-based numbering note moves with the string it describes. The recycling comment stays beside the colour reset, which is still true.

A test should pin down that firstLine and secondLine give exactly the old row strings for a success and a failure, that secondLine is null for failures, and that a long press on a failed row puts only the first line on the clipboard. For a successful row it should put both lines joined by a newline. It should also check that row colours still flip correctly when a recycled red row is reused for a success.

@@ -5,14 +5,19 @@
  */
 package net.garnelia.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,25 @@
     
     public PingResultsLogsFragment() {
     
+    }
+    
+    // Row text is built here so the list and the copy action show the same words. The entry is read
+    // by position from the same list the adapter wraps; numbering is 1-based, e.g. position 0 shows "1. ".
+    private String firstLine(int position) {
+        PingResponse response = resultsActivity.responses.get(position);
+        if (response.isFailed) {
+            return (position + 1) + ". " + response.failed;
+        }
+        return (position + 1) + ". Success in " + response.time + " ms";
+    }
+    
+    // Failed entries have no second line.
+    private String secondLine(int position) {
+        PingResponse response = resultsActivity.responses.get(position);
+        if (response.isFailed) {
+            return null;
+        }
+        return response.bytes + " bytes from " + response.responseIP;
     }
     
     @Override
@@ -47,11 +71,9 @@
                 TextView text1 = (TextView) view.findViewById(android.R.id.text1);
                 TextView text2 = (TextView) view.findViewById(android.R.id.text2);
 
-                // The row's entry is read by position from the same list the adapter wraps.
+                text1.setText(firstLine(position));
+                text2.setText(secondLine(position));
                 if(resultsActivity.responses.get(position).isFailed) {
-                    // Numbering is 1-based, e.g. position 0 shows "1. ".
-                    text1.setText((position + 1) + ". " + resultsActivity.responses.get(position).failed);
-                    text2.setText(null);
                     text1.setTextColor(Color.RED);
                 } else {
                     // Rows are recycled, so a view last used for a failed entry still has red text
@@ -59,14 +81,30 @@
                     if(text1.getCurrentTextColor() == Color.RED) {
                         text1.setTextColor(Color.BLACK);
                     }
-                    text1.setText((position + 1) + ". Success in " + resultsActivity.responses.get(position).time + " ms");
-                    text2.setText(resultsActivity.responses.get(position).bytes + " bytes from " + resultsActivity.responses.get(position).responseIP);
                 }
 
                 return view;
             }
         };
         pingLogs.setAdapter(adapter);
+        // A long press copies the row's text, both lines when there are two, to the clipboard.
+        pingLogs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                String entry = firstLine(position);
+                String details = secondLine(position);
+                if (details != null) {
+                    entry += "\n" + details;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Ping log entry", entry));
+                Toast.makeText(getActivity(), "Entry copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         
         return view;
     }
